A failed request can crash the app instead of reporting its error. When the server answers with a JSON object that the error model cannot map, the mapping failure escapes the error callback and the caller never hears about the failure. This happens when a message field holds an object or array instead of text, or when more content follows the object. Such a body should behave like any other: the first readable preferred field wins, otherwise the localized class message is delivered. Bodies that map fine today must give exactly the same message as now.

Today `onErrorResponse` picks a localized message from the Volley error class, decodes the response body as UTF-8 and checks with `JSONTokener.nextValue()` that it starts with a JSON object. It then hands the raw text to `new Gson().fromJson(jsonError, ErrorResponseModel.class)`. The surrounding try only catches `UnsupportedEncodingException` and `JSONException`. Gson reports its own failures as `JsonSyntaxException` or `JsonIOException`, both runtime subclasses of `JsonParseException`, so neither is caught there.

There are two ordinary ways to hit that. The three fields read from the model are assigned straight to `message`, a String, so they are String fields. If the server sends `"error": {"code": "E1"}` or `"developerMessage": ["a"]`, Gson's string adapter meets an object or array and the whole mapping fails with `JsonSyntaxException`. The second way comes from a mismatch between the two parsers. `JSONTokener.nextValue()` reads only the first value and ignores what follows, while `Gson.fromJson` insists the whole document is consumed. A body like `{"error":"Bad PIN"}{"x":1}` therefore passes the object check and then fails inside Gson with "JSON document was not fully consumed".

In both cases the exception leaves `onErrorResponse` before `listener.onApiCallBack(message, false, mReqType)` runs. The caller is never told the request failed, and because Volley probably delivers errors on the main thread, the app most likely crashes outright. That is worse than a generic message, and it contradicts the header comment, which says an error goes unreported only for refresh-login requests or when the listener is null.

Catching `JsonParseException` next to the other two exceptions would stop the crash, but it throws information away. With `{"developerMessage": ["a"], "error": "Bad PIN"}` the model fails because of one bad field, yet `error` holds a perfectly readable message that the preference order would pick anyway. I want a broken field to cost only that field. It should not cost the whole body.

I also considered dropping Gson and always reading the keys from the `JSONObject` that `JSONTokener` already produced. That changes behaviour for bodies that work today. Gson takes a number literal's own text, while `JSONObject` normalizes it. There is also a chance that `ErrorResponseModel` maps its fields under other JSON names, which still has to be checked. So the Gson mapping stays the first and normal path. Only when it throws `JsonParseException` do I fall back to reading the parsed object key by key. Every body that maps today takes exactly the same route and gets the same message.

The fallback reads the keys `developerMessage`, `error` and `trupayMobileRechargeResponses`, in that order, from the object `JSONTokener` returned. These are the model's field names, which is what Gson maps by default, and the existing comment's example (`{"error":"Bad PIN"}` yields "Bad PIN") agrees with that. I keep the names in a `MESSAGE_KEYS` array so the order is written down once.

A value counts as readable when it is a String, a Number or a Boolean, taken through `String.valueOf`. That mirrors Gson's string adapter, which also turns numbers and booleans into text. `JSONObject.NULL`, nested objects and arrays are skipped, and the empty-string rule still applies through a shared `firstNonEmpty` helper. The Gson path uses the same helper in place of the three-branch if chain, so both paths apply identical preference and emptiness rules.

To keep `onErrorResponse` readable, the mapping moves into `readBodyMessage(jsonError, body)`. It returns the chosen text, or null when nothing readable is found, and `onErrorResponse` only overwrites `message` when it gets a non-null result. The `JSONTokener` result is stored in a local so the object can be handed on rather than parsed twice. The fallback logs the Gson exception with `printStackTrace`, matching how the existing catch treats undecodable bodies. The null check on the model result stays even though an object body should never map to null.

Take a `ServerError` with body `{"error":{"code":"E1"}}`. Today Gson throws `JsonSyntaxException`, no callback is made and the failure propagates out of Volley's delivery. Afterwards the fallback finds no `developerMessage`, skips the nested `error` object and finds no `trupayMobileRechargeResponses`. The result is null, so the listener receives the `server_error` string with `false` and the request type. For `{"error":"Bad PIN"}{"x":1}`, today's crash becomes "Bad PIN", because the fallback reads the first object, which is all `JSONTokener` consumed.

Some cases stay exactly as they are. The refresh-login early return, the class-based choice of message, array bodies like `[1]` (still the localized message) and malformed text (still a caught `JSONException`) do not change. An `AuthFailureError` with `{"error":"invalid_token"}` still maps through Gson and yields "invalid_token". The success path is untouched. The callback interface, `mReqType` and the constructor keep their shapes, so no caller needs to change.

One edge remains. A numeric field in the fallback is read as `JSONObject` normalized it, so `1.50` would become "1.5". That only affects bodies that used to crash, so nothing that works today is worse. The header comment gets a sentence saying that a body which does not map cleanly can still supply the message and no longer escapes as an exception. The inline preference comment moves with the call that now implements it.

A test should pin down the cases that crash today, each checked by the reported message. A `ServerError` with a nested-object `error` should report the localized server message. A body whose `developerMessage` is an array and whose `error` is text should report that text. A valid object followed by a second object should report the first object's message. A test should also cover a numeric `error`, which Gson turns into text on the normal path. The existing `invalid_token` and `[1]` cases should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Turns Volley's success and error callbacks into one OnApiCallBackListener call that carries a
  * payload, a success flag and the request type. A success passes on the parsed response, and a
  * null response is reported as a failure. An error first gets a localized message chosen by its
- * Volley error class. A readable JSON error body can then replace that message. Errors for
+ * Volley error class. A readable JSON error body can then replace that message, even when the
+ * body does not map cleanly onto the error model (a field of an unexpected type, or more text
+ * after the object); such a body no longer escapes as an exception. Errors for
  * refresh-login requests are dropped without any callback, and nothing is reported when the
  * listener is null.
  */
@@ -17,6 +19,7 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renvelor.trupay.pgtrupaylib.R;
 import com.renvelor.trupay.pgtrupaylib.bean.ErrorResponseModel;
 import com.renvelor.trupay.pgtrupaylib.utils.TrupayConstants;
@@ -30,6 +33,11 @@
 public class NetworkListener<T> implements Response.ErrorListener, Response.Listener<T> {
 
     private static final String TAG = NetworkListener.class.getSimpleName();
+    /**
+     * Error body keys in order of preference. They are the ErrorResponseModel field names and are
+     * read straight from the body only when that model cannot be mapped.
+     */
+    private static final String[] MESSAGE_KEYS = {"developerMessage", "error", "trupayMobileRechargeResponses"};
     /**
      * NetworkRequest also reads this to pick the body content type and the element type of an
      * array "data" field.
@@ -92,19 +100,14 @@
                 String jsonError = new String(error.networkResponse.data, "utf-8");
                 // Only a JSON object is mapped. A JSON array or bare text keeps the localized
                 // message.
-                if (new JSONTokener(jsonError).nextValue() instanceof JSONObject) {
-                    ErrorResponseModel errorResponse = new Gson().fromJson(jsonError, ErrorResponseModel.class);
-                    if (errorResponse != null) {
-                        // The order of preference is developerMessage, then error, then
-                        // trupayMobileRechargeResponses, and empty strings are skipped. For
-                        // example, a ServerError with body {"error":"Bad PIN"} yields "Bad PIN".
-                        if (errorResponse.developerMessage != null && !errorResponse.developerMessage.isEmpty()) {
-                            message = errorResponse.developerMessage;
-                        } else if (errorResponse.error != null && !errorResponse.error.isEmpty()) {
-                            message = errorResponse.error;
-                        } else if (errorResponse.trupayMobileRechargeResponses != null && !errorResponse.trupayMobileRechargeResponses.isEmpty()) {
-                            message = errorResponse.trupayMobileRechargeResponses;
-                        }
+                Object parsed = new JSONTokener(jsonError).nextValue();
+                if (parsed instanceof JSONObject) {
+                    // The order of preference is developerMessage, then error, then
+                    // trupayMobileRechargeResponses, and empty strings are skipped. For
+                    // example, a ServerError with body {"error":"Bad PIN"} yields "Bad PIN".
+                    String bodyMessage = readBodyMessage(jsonError, (JSONObject) parsed);
+                    if (bodyMessage != null) {
+                        message = bodyMessage;
                     }
                 }
             }
@@ -118,6 +121,53 @@
             listener.onApiCallBack(message, false, mReqType);
     }
 
+    /**
+     * Picks the message from an error body that is already known to hold a JSON object, or
+     * returns null when no preferred field carries readable text.
+     */
+    private static String readBodyMessage(String jsonError, JSONObject body) {
+        ErrorResponseModel errorResponse;
+        try {
+            errorResponse = new Gson().fromJson(jsonError, ErrorResponseModel.class);
+        } catch (JsonParseException e) {
+            // One field of an unexpected type, such as an object where text is expected, or more
+            // text after the object makes the whole mapping fail. The fields are then read one by
+            // one, so a readable one still wins.
+            e.printStackTrace();
+            return readBodyFields(body);
+        }
+        if (errorResponse == null) {
+            return null;
+        }
+        return firstNonEmpty(errorResponse.developerMessage, errorResponse.error,
+                errorResponse.trupayMobileRechargeResponses);
+    }
+
+    /**
+     * Reads the preferred keys straight from the parsed object. Text, numbers and booleans are
+     * taken as text, as the model mapping would take them; null, nested objects and arrays are
+     * skipped.
+     */
+    private static String readBodyFields(JSONObject body) {
+        String[] values = new String[MESSAGE_KEYS.length];
+        for (int i = 0; i < MESSAGE_KEYS.length; i++) {
+            Object value = body.opt(MESSAGE_KEYS[i]);
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                values[i] = String.valueOf(value);
+            }
+        }
+        return firstNonEmpty(values);
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public interface OnApiCallBackListener {
         /**
          * The response is the parsed object on success, and null or a String message on failure.
